The friend menu's texts can show the current page through {page}, but nothing tells the player how many pages there are. Titles and items should be able to show the total page count, so a title can read like "page 2 of 3".

Today values() fills the placeholders shared by the title, config.render and every friend item. These are player, count, online, page (one-based) and max. The page size is only known in two spots. draw() uses slots.size() directly. The "next" action uses Math.max(1, config.layout().slotsOf('f').size()) to decide whether a further page exists. There is no placeholder for the total, so a layout cannot show "2/3". A player can only find the last page by clicking "next" until nothing happens.

I want a {pages} placeholder computed from the same page size that the "next" action uses, so the two can never disagree. I will pull that expression into a small pageSize() helper and call it from both values() and the "next" branch. The clamp-to-1 comment moves onto the helper, and the 14-friend example stays with the condition it explains. I leave draw() alone. It has to iterate the real slot list anyway, and a layout with no 'f' slots draws nothing regardless of the page size.

The count is a ceiling division, (size of the list + size − 1) / size, clamped to at least 1. That way a viewer with no friends sees page 1 of 1 rather than 1 of 0. With 7 friend slots, 14 friends gives (14+6)/7 = 2 pages. That matches the "next" check, which does not open a third page from page 2 because 2*7 = 14 is not less than 14. Adding a 15th friend gives (15+6)/7 = 3 pages. Zero friends gives 6/7 = 0, which is clamped to 1. If the layout has no friend slots, the size falls back to 1 and pages equals the friend count, or 1 when there are no friends. That is consistent with how "next" already steps one at a time in that case.

The new key is only added, so existing texts render exactly as before. Because draw() copies values into each item's placeholders, {pages} also works in the friend item. A test should pin down the 14, 15 and 0 friend cases with 7 slots. It should also check that after a shift-click removal, refresh() updates {pages}, which it should since values() is recomputed on each draw.

@@ -60,6 +60,14 @@
         return online;
     }
 
+    /**
+     * Friends per page. Math.max keeps it at least 1 when the layout has no friend slots, so page
+     * arithmetic never divides by zero.
+     */
+    private int pageSize() {
+        return Math.max(1, config.layout().slotsOf('f').size());
+    }
+
     private Map<String, String> values() {
         List<UUID> all = sorted();
         int onlineCount = 0;
@@ -72,6 +80,9 @@
         values.put("online", String.valueOf(onlineCount));
         // Page index is zero-based inside the code and one-based in texts.
         values.put("page", String.valueOf(page + 1));
+        // Total page count, at least 1 so an empty list still reads as page 1 of 1.
+        int size = pageSize();
+        values.put("pages", String.valueOf(Math.max(1, (all.size() + size - 1) / size)));
         values.put("max", String.valueOf(plugin.maxFriends()));
         return values;
     }
@@ -157,11 +168,9 @@
                 if (page > 0) new FriendsMenu(viewer, plugin, page - 1).open();
             }
             case "next" -> {
-                // Math.max keeps the size at least 1 when the layout has no friend slots. Example:
-                // 7 slots and 14 friends on page 1 gives 2*7 = 14, not less than 14, so no next
-                // page opens.
-                int size = Math.max(1, config.layout().slotsOf('f').size());
-                if ((page + 1) * size < sorted().size()) {
+                // Example: 7 slots and 14 friends on page 1 gives 2*7 = 14, not less than 14, so
+                // no next page opens.
+                if ((page + 1) * pageSize() < sorted().size()) {
                     new FriendsMenu(viewer, plugin, page + 1).open();
                 }
             }
